The database constants interface names each table and each column key one by one, but gives no way to treat a group as a whole. Code that has to create, clear or drop every table, or check whether an incoming key is a known cloud field, must repeat the full set of names by hand. A newly added table or key is then easy to miss in one of those places. Each group of names (tables, item keys, cloud keys, category keys) should also be available as one read-only collection, in declaration order. Every existing constant must keep its current name and value.

Today the interface is a flat run of String fields. The TABLE_ names hold table names. The plain names such as ITEM_CODE and LOC hold item keys. The CLOUD_ names hold cloud field keys, and CATEGORY_NAME and CATEGORY_QTY hold category keys. The header comment already describes them as groups, but nothing in the code expresses a group. The only way to reach "all tables" or "all cloud keys" is to write every constant out again at the point of use.

That is a real gap for this file's job. DBHelpers extends SQLiteOpenHelper and implements the interface, so it is almost certainly where tables are created and dropped. A helper like that usually needs to loop over every table on upgrade or reset. Quotation and formula screens also implement the interface, and they probably read cloud records keyed by these strings. Each of them would want to ask whether a key is one of the known cloud fields. With no collection, every such place keeps its own copy of the list. The first table added after TABLE_HEX_HOLDER, or the first cloud key added after CLOUD_INDEX, silently goes missing from whichever copy nobody remembered.

The declarations themselves make this worse in a few spots. CLOUD_MAKINGCHARGE is declared alone near the top, away from the other CLOUD_ keys, and CLOUD_IMAGE and CLOUD_LOCATION_NAME sit in a separate little block. Anyone assembling "all cloud keys" by scanning the CLOUD_QTY…CLOUD_INDEX block misses those three. The same goes for the tables. TABLE_SAVE_STOCK and TABLE_HEX_HOLDER come after a blank line, and TABLE_HEX_HOLDER's value does not look like the others.

I want one read-only list per group, declared right after the last member of that group, in declaration order. That makes four lists. The table list covers all twenty-eight TABLE_ constants, from TABLE_SCAN_HOLDER through TABLE_HEX_HOLDER. The item list covers the eleven keys from ITEM_CODE to SAMPLE_QTY_DXB. The cloud list covers the forty-four CLOUD_ keys, including the three declared apart. The category list covers CATEGORY_NAME and CATEGORY_QTY. _ID and SCAN_TAGS stay outside every group because the header does not place them in one. I also add a note at CLOUD_MAKINGCHARGE that it belongs to the cloud list even though it is declared apart. Without that note, someone could later assume the list is just the contiguous block.

Because interface fields are public, static and final, the lists are visible everywhere the String constants are. That includes, without qualification, every class that implements the interface. A raw array would be the obvious shape, but a final array field can still have its elements overwritten by any caller. That would corrupt the shared copy for the whole process. So I build each list with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. List also gives contains, size and iteration directly, which is what the callers will want. Any attempt to add or set an element throws UnsupportedOperationException instead of changing shared state.

I also considered a static lookup method, for example one that tells whether a key is a cloud key. That would make the header's statement that the interface declares no methods false. It would also depend on the project's Java language level allowing static interface methods, which I would still have to check. contains on the list does the same job with no new method.

The names need care. Implementing classes pick these fields up unqualified. If one of FormulaEditorActivity's other interfaces, such as FormulaEdit, or a superclass happened to declare the same name, an unqualified use would become ambiguous. That only fails at a use site, but I still want to avoid it. So I choose distinctive names: SCHEMA_TABLE_NAMES, ITEM_FIELD_KEYS, CLOUD_FIELD_KEYS and CATEGORY_FIELD_KEYS. Nothing in the implementing classes is likely to use those names already, though the other interfaces are probably worth a quick check.

Every existing constant keeps its name and value, and each one is still a compile-time constant. Code that uses them in switch labels or string concatenation, or in SQL built at class-load time, keeps working exactly as before. The lists are not compile-time constants. They are built when the interface is first initialized. Each list only refers to constants declared above it, and those are inlined, so initialization order cannot produce a null element.

Two examples make the behaviour concrete. Today, asking "is 'Scan_Date' a cloud key?" has no answer in the file; a caller must compare against CLOUD_Date by hand. Afterwards, CLOUD_FIELD_KEYS.contains("Scan_Date") is true, and so is contains("Date_"), because CLOUD_DATE and CLOUD_Date are separate entries. ITEM_FIELD_KEYS.contains("Item_Code") is false, because the item key is "itemcode" and only CLOUD_ITEM_CODE holds "Item_Code". SCHEMA_TABLE_NAMES.get(0) is "Scan_Holder" and its size is 28, so a loop that drops every table covers TABLE_HEX_HOLDER's "TABLE_HEX_HOLDER" too.

Matching stays exact and case sensitive, consistent with the warnings already in the file. ITEM_FIELD_KEYS holds both "location" and "Location" as separate entries. contains("location") is true, but contains("LOCATION") is false. I keep both LOC and LOCATION in the item list because they are distinct keys, not duplicates. The doc comments on the lists say they follow declaration order and cannot be modified.

The header comment currently says the file declares shared string constants and that implementing it adds only "these names". It stays true that no methods are declared. I extend it to say that each group is also gathered into a read-only list in declaration order. That way the comment describes the file as it now is, and the remark about methods stays correct.

A test should pin down that every TABLE_ constant appears in SCHEMA_TABLE_NAMES exactly once and that the size is 28. The cloud list should have 44 entries with no duplicates, and it must include CLOUD_MAKINGCHARGE, CLOUD_IMAGE and CLOUD_LOCATION_NAME. Calling add on any of the four lists should throw UnsupportedOperationException. A reflection-based check that compares every field starting with TABLE_ or CLOUD_ against the matching list would also catch the main future risk, which is a constant added without being added to its list.

@@ -2,10 +2,16 @@
  * Declares shared string constants: names prefixed TABLE_ hold table names, and the rest hold
  * column or field keys, grouped as plain item keys, keys prefixed CLOUD_, and category keys. As
  * interface fields they are implicitly public, static and final, so code can read them as
- * DataBaseInterface.NAME or, by implementing the interface, without qualification. The interface
- * declares no methods, so implementing it adds only these names.
+ * DataBaseInterface.NAME or, by implementing the interface, without qualification. Each group is
+ * also gathered into a read-only list in declaration order, so code can walk a whole group or test
+ * whether a key belongs to it. The interface declares no methods, so implementing it adds only
+ * these names.
  */
 package com.solravia.iceadvance.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DataBaseInterface {
     /**
@@ -51,6 +57,28 @@
      */
     String TABLE_HEX_HOLDER = "TABLE_HEX_HOLDER";
 
+    /**
+     * Every table name declared above, in declaration order, so code that creates, clears or drops
+     * the whole schema walks one list instead of repeating each name. The list cannot be modified.
+     */
+    List<String> SCHEMA_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_SCAN_HOLDER, TABLE_EXTRA_HOLDER, TABLE_CONSIGNMENT_HOLDER,
+            TABLE_FOUND_HOLDER, TABLE_MISSING_HOLDER, TABLE_MOVE_HOLDER,
+            TABLE_SCAN_REMARK_HOLDER, TABLE_MISSMATCH_HOLDER,
+            TABLE_FOUND_CATEGORY, TABLE_MISSING_CATEGORY,
+            TABLE_STOCKTRANSFER, TABLE_STOCKTRANSFER_HOLDER, TABLE_STOCKTRANSFER_QTY_HOLDER,
+            TABLE_QUOTATION_HOLDER, TABLE_QUOTATION_STRING_HOLDER,
+            TABLE_QUOTATION_EDIT_HOLDER, TABLE_QUOTATION_QTY_HOLDER,
+            TABLE_TEMP_CLOUD_HOLDER, TABLE_CLOUD_HOLDER, TABLE_CLOUD_CODE_QTY_MAP_HOLDER,
+            TABLE_CONSIGNMENT_QTY_HOLDER, TABLE_LOCATIONLIST,
+            TABLE_CATEGORYLIST, TABLE_QUOTATION_CATEGORYLIST,
+            TABLE_CATALOG_DETAIL, TABLE_CATALOG_LOCATION_QTY,
+            TABLE_SAVE_STOCK, TABLE_HEX_HOLDER));
+
+    /**
+     * Declared apart from the other CLOUD_ keys, but it belongs to the cloud group and is listed in
+     * CLOUD_FIELD_KEYS with them.
+     */
     String CLOUD_MAKINGCHARGE = "MakingCharge";
 
     String ITEM_CODE = "itemcode";
@@ -69,7 +97,18 @@
     String SAMPLE_NUMBER = "sample";
     String SAMPLE_QTY_DXB = "SampleQtyDXB";
 
+    /**
+     * The plain item keys above, in declaration order. LOC and LOCATION are both present because
+     * they are different strings. The list cannot be modified.
+     */
+    List<String> ITEM_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_CODE, ITEM_DESCRIPTION, LOC, LOCATION, LOCATION_ARRAY, MOVE_REASON,
+            SAVE_TAG, QUANTITY, ITEM_DETAILS, SAMPLE_NUMBER, SAMPLE_QTY_DXB));
 
+
+    /**
+     * CLOUD_IMAGE and CLOUD_LOCATION_NAME are also part of the cloud group and CLOUD_FIELD_KEYS.
+     */
     String CLOUD_IMAGE = "cloud_img";
     String CLOUD_LOCATION_NAME = "Location_Name";
 
@@ -124,7 +163,30 @@
     String CLOUD_QUOTATION_INDEX = "quotation_index";
     String CLOUD_INDEX = "OrderIndex";
 
+    /**
+     * Every CLOUD_ key, in declaration order, including CLOUD_MAKINGCHARGE, CLOUD_IMAGE and
+     * CLOUD_LOCATION_NAME declared apart. CLOUD_DATE and CLOUD_Date are separate entries. Lookups
+     * with contains() are exact and case sensitive. The list cannot be modified.
+     */
+    List<String> CLOUD_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLOUD_MAKINGCHARGE, CLOUD_IMAGE, CLOUD_LOCATION_NAME,
+            CLOUD_QTY, CLOUD_NET_WT, CLOUD_ITEM_CODE, CLOUD_ITEM_CODE_HEX,
+            CLOUD_ITEMTYPE_NAME, CLOUD_PURITY, CLOUD_TIME, CLOUD_DATE, CLOUD_CARAT,
+            CLOUD_ITEM_DESCRIPTION, CLOUD_LOC_STATUS, CLOUD_Date, CLOUD_POSITION, CLOUD_TRAY_NO,
+            CLOUD_DIA_PCS, CLOUD_DIA_WT, CLOUD_DIA_DESC, CLOUD_DIA_COLOR, CLOUD_CERT,
+            CLOUD_DESIGN_CODE, CLOUD_GROSS_WT, CLOUD_GOLD_OTH_WT, CLOUD_TYPE, CLOUD_REMARK,
+            CLOUD_ST_WT, CLOUD_ST_DESC, CLOUD_OT_ST_WT, CLOUD_TAG_PRICE, CLOUD_PRICE_2,
+            CLOUD_MAINBRAND, CLOUD_SUBBRAND, CLOUD_SEASON, CLOUD_SIEVE, CLOUD_SHAPE, CLOUD_SIZE,
+            CLOUD_PEARL_WT, CLOUD_SILVER_WT, CLOUD_CATEGORY, CLOUD_DOC_NO,
+            CLOUD_QUOTATION_INDEX, CLOUD_INDEX));
+
     String CATEGORY_NAME = "category_name";
     String CATEGORY_QTY = "category_qty";
 
+    /**
+     * The category keys above, in declaration order. The list cannot be modified.
+     */
+    List<String> CATEGORY_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_NAME, CATEGORY_QTY));
+
 }
